User environment properties are read from disk only once per server run. Shared ones come from user.properties under sree.home, and each user's come from users/NAME.properties. After that first read, an edit to either file by an administrator, a script or another server sharing the directory is never seen. Worse, the next save from this server writes its stale copy over the edit. If sree.home is later pointed at another directory, the old values are still served.

Both kinds of properties should follow their files on disk. Changes made on this server must still be kept, and object references that callers already hold must stay valid.

Today `init` fills the static `prop` the first time it is called and never again. Its own comment says so: the file is loaded once, and if it is missing or unreadable the properties stay empty and are not read again. `getProperties(Principal)` works the same way for each user. The first call reads users/NAME.properties into a `Properties`, keeps it in `users` under the user name, and later calls return that object unchanged.

Nothing compares the memory copy with the file after that. Suppose user.properties holds `theme=blue` and someone changes it to `theme=red` on disk. `getProperty("theme")` keeps returning "blue". The next `setProperty("x", "1")` then stores `prop` with `theme=blue` and `x=1`, and the edit is lost. The same happens per user. DHTMLService sets and reads `locale` for a principal. If a user's file is changed to `locale=fr` while the cached object still says `locale=de`, the catalog getter keeps picking the German catalog. The next write through `setProperty(Principal, ...)` restores `de` on disk.

The fix is to remember, for each file, which path was read and its modification time at that moment. Before each use, the cache is treated as stale when the path differs or the time has moved. I put this in a small nested `Stamp` holding the `File`, its `lastModified` and the time of the last check. One stamp serves the shared file. A second Hashtable, `userStamps`, keyed like `users`, holds one per user. Including the path in the comparison also covers a change of sree.home. `getHome` is consulted on every access, so a new home produces a different `File` and an immediate reload, with no interval to wait out.

Calling `lastModified` on every `getProperty` would cost one filesystem stat per lookup, and these accessors sit on hot request paths. `isChanged` therefore consults the disk at most once per `CHECK_INTERVAL` (2000 ms) for the same file. Within the interval it reports no change unless the path differs. A change on disk is therefore seen within about two seconds, which is enough for files that are edited by hand or by occasional tools.

The reload must not replace the objects. `getProperties()` is documented as returning the live object. AnalyticEngine and SUtil take a user's `Properties`, change it and pass it back. So a reload reads into a fresh `Properties`, then does `clear` and `putAll` on the existing one, and any reference a caller holds sees the new contents. The cost is that changes made directly through the live object, not yet written by `setProperty` or `save`, are dropped when the file changes underneath them. I state this in the javadoc of both `getProperties` methods rather than trying to merge, because there is no sound rule for merging a key removed on one side and changed on the other.

A write from this server must not look like an outside change, or every `setProperty` would cause a pointless reread two seconds later. `save()` therefore records the stamp after the output stream is closed, when the modification time is final. It does so only when the store succeeded. The catch block now returns after logging, so a failed write never records a time that does not match the file. `storeUser` updates the user's stamp the same way. Both `setProperty(Principal, ...)` and `save(Principal, Map)` go through `storeUser`. For `save(Principal, Map)`, the new `Properties` replaces the old one in `users` as before, and the stamp fits the file it was written to.

I record the stamp before reading, not after. If the file changes between the stat and the load, the stored time is older than the contents just read, and the next check reloads once more; that is harmless. The opposite order could record the new time with the old contents and never catch up. Recording first has a second benefit. A file that exists but cannot be parsed is not read again, and for users not logged again, on every call. It is retried only when its time changes, which matches the present one-read-then-stop behaviour for a bad file.

A missing file has a `lastModified` of 0. A user without a file therefore gets a stamp of 0 and stays empty without further reads until the file appears. A file deleted from disk moves the time to 0, and the properties are cleared. I think that is the honest reading of a deletion. If the `Properties` for a name is somehow absent from `users` while a stamp remains, the code drops the stamp and reads the file again, so the new empty object cannot be returned unfilled. The first-use behaviour stays as it is: the path is still built as `getHome() + "/user.properties"`, so an unset home gives the same path as before. The old `inp != null` test goes away because a constructor never returns null.

Concurrency matters more once contents can change after the first read. `setProperty(String, String)` and `save()` were unsynchronized while `init` was synchronized, so a reload clearing `prop` could interleave with a put and a store. I make the shared accessors, `setProperty` and `save` synchronized on the class, the same lock `init` and `getProperties(Principal)` already use. The refill is then never seen half done by another accessor, and a store never writes a half-cleared object. `setProperty(Principal, ...)` and `save(Principal, Map)` become synchronized for the same reason, so that read, change, write and stamp update happen together.

`getProperty(Principal, ...)` stays unsynchronized. It calls the synchronized `getProperties` and then reads from the Hashtable-backed `Properties`. A read that runs exactly while another thread refills the same object can still land in the brief gap between `clear` and `putAll`. I accept this because such a refill happens at most once per interval and only after an outside change.

`cache` is cleared on a shared reload, as `setProperty` already removes entries for the name it changes. Whatever is kept there for a value must not outlive a new file. No protocol or stored format changes. The files are still written with `Properties.store`, under the same names and in the same places, so other servers and older data read them as before.

Modification times on some filesystems have one-second granularity. An outside edit in the same second as this server's own write, or two outside edits in one second, may leave the time unchanged and go unnoticed until the next change. This is a limit of polling by time, and hashing the contents on every check would cost far more than it saves.

A test should write user.properties with `theme=blue` and read it. It should then rewrite the file with `theme=red` and a clearly different time set through `File.setLastModified`, wait past the interval, and expect "red". Another case should call `setProperty` and check that the following read after the interval does not drop the value just set. For users it should check that a held `Properties` reference shows new contents after the file changes, and that deleting the file empties it. It should also check that changing sree.home serves the new directory's values at once.

@@ -19,19 +19,21 @@
  */
 public class UserEnv {
     /**
-     * Every accessor calls init first, so the file is read on first use.
-     */
-    public static String getProperty(String name) {
+     * Every accessor calls init first, so the file is read on first use and
+     * read again when it has been changed on disk since it was last read or
+     * written here.
+     */
+    public static synchronized String getProperty(String name) {
         init();
         return prop.getProperty(name);
     }
 
-    public static String getProperty(String name, String def) {
+    public static synchronized String getProperty(String name, String def) {
         init();
         return prop.getProperty(name, def);
     }
 
-    public static void setProperty(String name, String val) {
+    public static synchronized void setProperty(String name, String val) {
         init();
 
         // A null value removes the property. Every change rewrites user.properties.
@@ -48,7 +50,8 @@
 
     /**
      * This is the live Properties object; changes made through it are written only on the next
-     * setProperty.
+     * setProperty. When user.properties changes on disk the same object is refilled from the
+     * file, and changes made through it that were not yet written are lost.
      */
     public static Properties getProperties() {
         init();
@@ -68,39 +71,58 @@
     }
 
     static synchronized void init() {
-        // The file is loaded once. If it is missing or unreadable, the properties stay empty and
-        // are not read again.
+        // The file is loaded on first use and loaded again when it is created, changed or
+        // removed on disk, or when sree.home points elsewhere. If it is missing or unreadable,
+        // the properties are empty. The same Properties object is refilled, so references to
+        // it stay valid.
+        File file = getPropertyFile();
+
+        if(prop != null && !propStamp.isChanged(file)) {
+            return;
+        }
+
         if(prop == null) {
             prop = new Properties();
-
-            try {
-                // reading from user.properties
-                try(FileInputStream inp =
-                        new FileInputStream(getHome() + "/user.properties")) {
-                    if(inp != null) {
-                        prop.load(inp);
-                    }
-                }
-            }
-            catch(Exception e) {}
-        }
+        }
+
+        // record the file before reading it, so a change made while it is read is seen at a
+        // later check, and a file that cannot be read is not read again until it changes
+        propStamp.update(file);
+        Properties nprop = new Properties();
+
+        try {
+            // reading from user.properties
+            try(FileInputStream inp = new FileInputStream(file)) {
+                nprop.load(inp);
+            }
+        }
+        catch(Exception e) {}
+
+        prop.clear();
+        prop.putAll(nprop);
+        cache.clear();
     }
 
     // save properties to the property file
-    static void save() {
+    static synchronized void save() {
         if(prop == null) {
             return;
         }
 
-        try(FileOutputStream output = new FileOutputStream(getHome() +
-                    "/user.properties")) {
+        File file = getPropertyFile();
+
+        try(FileOutputStream output = new FileOutputStream(file)) {
             prop.store(output, null);
         }
         catch(Exception e) {
             SreeLog.print("Failed to save user properties file!");
             SreeLog.print("Directory: " + getHome());
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // our own write is not a change to read back
+        propStamp.update(file);
     }
 
     /**
@@ -121,7 +143,9 @@
      * Set a property of a user and save the user's properties. A null value
      * removes the property.
      */
-    public static void setProperty(Principal user, String name, String val) {
+    public static synchronized void setProperty(Principal user, String name,
+                                                String val)
+    {
         Properties props = getProperties(user);
 
         if(val == null) {
@@ -135,29 +159,48 @@
     }
 
     /**
-     * Get the properties of a user. Changes to them are kept by save.
+     * Get the properties of a user. Changes to them are kept by save. When
+     * the user's file changes on disk, the same object is refilled from it,
+     * and changes to it that were not yet saved are lost.
      */
     public static synchronized Properties getProperties(Principal user) {
         String name = getUserName(user);
         Properties props = (Properties) users.get(name);
+        Stamp stamp = (Stamp) userStamps.get(name);
 
         if(props == null) {
             props = new Properties();
-
-            try {
-                File file = getUserFile(name);
-
-                if(file.exists()) {
-                    try(FileInputStream inp = new FileInputStream(file)) {
-                        props.load(inp);
-                    }
+            users.put(name, props);
+            stamp = null;
+        }
+
+        try {
+            File file = getUserFile(name);
+
+            if(stamp == null) {
+                stamp = new Stamp();
+                userStamps.put(name, stamp);
+            }
+            else if(!stamp.isChanged(file)) {
+                return props;
+            }
+
+            // record the file before reading it, so a file that cannot be
+            // read is not read again until it changes
+            stamp.update(file);
+            Properties nprops = new Properties();
+
+            if(file.exists()) {
+                try(FileInputStream inp = new FileInputStream(file)) {
+                    nprops.load(inp);
                 }
             }
-            catch(Exception e) {
-                SreeLog.print(e, SreeLog.ERROR);
-            }
-
-            users.put(name, props);
+
+            props.clear();
+            props.putAll(nprops);
+        }
+        catch(Exception e) {
+            SreeLog.print(e, SreeLog.ERROR);
         }
 
         return props;
@@ -166,7 +209,9 @@
     /**
      * Replace the properties of a user with the given ones and save them.
      */
-    public static void save(Principal user, Map props) throws Exception {
+    public static synchronized void save(Principal user, Map props)
+        throws Exception
+    {
         Properties nprops = new Properties();
         nprops.putAll(props);
         storeUser(user, nprops);
@@ -194,12 +239,23 @@
     }
 
     private static void storeUser(Principal user, Properties props) throws Exception {
-        File file = getUserFile(getUserName(user));
+        String name = getUserName(user);
+        File file = getUserFile(name);
         file.getParentFile().mkdirs();
 
         try(FileOutputStream output = new FileOutputStream(file)) {
             props.store(output, null);
         }
+
+        // our own write is not a change to read back
+        Stamp stamp = (Stamp) userStamps.get(name);
+
+        if(stamp == null) {
+            stamp = new Stamp();
+            userStamps.put(name, stamp);
+        }
+
+        stamp.update(file);
     }
 
     private static String getUserName(Principal user) {
@@ -209,6 +265,10 @@
     private static File getUserFile(String name) {
         return new File(getHome() + "/users", name.replaceAll("[\\\\/:*?\"<>|]", "_") +
                         ".properties");
+    }
+
+    private static File getPropertyFile() {
+        return new File(getHome() + "/user.properties");
     }
 
     private static Locale getLocale(Principal user) {
@@ -255,4 +315,50 @@
     // user properties and their cached values
     static Properties prop = null;
     static Hashtable cache = new Hashtable<>();
+
+    // the file the user properties were last read from or written to
+    private static Stamp propStamp = new Stamp();
+    // the file each user's properties were last read from or written to, by user name
+    private static Hashtable userStamps = new Hashtable();
+    // the least time in milliseconds between two looks at the same file on disk
+    private static final long CHECK_INTERVAL = 2000L;
+
+    /**
+     * The file a set of properties was last read from or written to, and
+     * its modification time at that moment.
+     */
+    private static class Stamp {
+        /**
+         * Check if the file differs from the one recorded, or has been
+         * created, changed or removed since. The disk is consulted at most
+         * once per CHECK_INTERVAL for the same file.
+         */
+        boolean isChanged(File file) {
+            if(!file.equals(this.file)) {
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+
+            if(now - checked < CHECK_INTERVAL) {
+                return false;
+            }
+
+            checked = now;
+            return file.lastModified() != modified;
+        }
+
+        /**
+         * Record the file and its current modification time.
+         */
+        void update(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.checked = System.currentTimeMillis();
+        }
+
+        private File file;
+        private long modified;
+        private long checked;
+    }
 }
